Settings sent through setConfig are not handled safely when client calls overlap. Two scan requests running together can both use the same INTRO_TYPE, and a request that finishes late can wipe a value set for the next one. A threat app scan can fail if the options are cleared while it starts. A Bundle whose options cannot be read is still half stored. Each INTRO_TYPE should reach exactly one request, even one that fails; each scan should use one consistent set of options; and a rejected Bundle should leave the earlier settings untouched.

This class is a binder stub, so calls from other processes run on binder threads and two of them can be inside it at once. The settings that setConfig receives live on the owning service and are reached through static accessors that take that service as a handle. Every method here treats those accessors as if nothing could change between one call and the next. That holds for a client that waits for each call to return, but not for two clients, or for one client calling from two threads.

The clearest case is sendScanRequest. It reads INTRO_TYPE from the stored config at the top, passes it to handleRequest, and only then fetches the config again and removes the entry. The intent is that a value applies to one request only, but the whole of handleRequest sits between the read and the removal. Suppose the stored INTRO_TYPE is 3 and two requests overlap. Under the present lines both can read 3 before either removes it, so both go out with 3. With the read and the removal as one step, whichever gets there first takes 3 and the other gets the default 0.

The second fetch of the config causes the opposite error too. Say a request has read 3 and is still inside handleRequest when setConfig stores a new Bundle with INTRO_TYPE 5. When the request returns, it fetches the config afresh, gets the new Bundle and removes the 5 it never used, so the next request sees 0. If the value is taken from a single Bundle reference before the request goes out, the 5 stays where setConfig put it and the next request receives it.

Taking the value first also changes what happens when handleRequest throws. Today the removal is skipped, and the old INTRO_TYPE is still there for a later, unrelated request. Afterwards the value is used up by the request that read it, whatever the outcome. I think that is the right reading of "one scan request only", but a client that retries after an exception has to send its config again. That is a visible difference, so the task states it.

The threat app scans have a smaller version of the same problem. Both startThreatAppScan and startThreatAppScanWithInfo call getOptions once for the null check, again for getThreatDeletedAppsOn and a third time for getExceptionAppsOn. If setConfig stores a Bundle without an OPTION_ELEMENT entry in between, the stored options become null and the next read throws a NullPointerException. If it stores different options instead, the scan can combine the deleted-apps flag of one set with the exception-apps flag of another. Reading the reference once into a local removes both outcomes.

setConfig itself publishes too early. It stores the config first, then sets the class loader, then reads the options. During that window another thread can call getInt on a Bundle that does not yet have the right class loader. On platform versions that unpack the whole Bundle at the first read, that can fail on OptionsElementInternal, even though the reader only wants an integer. Preparing the Bundle completely and storing it afterwards closes the window.

The same order matters with a single thread. If getParcelable or the cast throws, the new config is already stored while the options are still the earlier ones. For example, if the earlier Bundle has INTRO_TYPE 1 and the new one has INTRO_TYPE 2 with an OPTION_ELEMENT of the wrong class, the call fails and yet the next request uses 2. Reading the options into a local before storing anything means the call fails in the same way, but the next request still uses 1. A null Bundle follows the same path: it still throws at setClassLoader, only now before the stored config is touched.

For mutual exclusion I want one private lock object in the binder, covering the paired store in setConfig, the read-and-remove of INTRO_TYPE and the read of the options. The service creates its binder once as a field, with itself as the argument, so one lock per binder matches one set of stored settings. I prefer a private object to synchronizing on the binder, because the binder is handed out and other code could lock on it.

I don't want to hold that lock across handleRequest or scanThreatApp. Making the scan methods synchronized would be shorter, but it would make every client wait for whatever those managers do, and could deadlock if one of them calls back into the binder from another thread. The lock only needs to cover a few field and Bundle accesses. The options getters can run outside it, since the local reference no longer changes. This assumes that nobody alters an options object once it is stored, which is probably so because each one comes out of a Bundle.

The root-check scope stays outside the lock. It is a single value written with set and read with get, it is not paired with the config or the options, and nothing consumes it after use. Bringing it in would add waiting without fixing anything. One thing still to be checked is whether anything behind handleRequest looks up INTRO_TYPE in the stored config itself. It receives the value as an argument, so that is unlikely, but such code would now find the entry already gone.

Several comments describe the old order and have to change with it. The one in setConfig says the config is stored before the options are pulled out, and the one in sendScanRequest says the entry is removed after the request. The explanation of which option feeds setSent and which feeds setScanned belongs with the shared code that both scan methods use, so it moves there. The class description gets a sentence about overlapping calls, because that is the reason the lock exists.

Tests should pin down the ordering. One test blocks a first request inside handleRequest, stores INTRO_TYPE 5, releases the request and expects the next one to get 5. Another starts a second request while the first is blocked and expects 0. A third makes handleRequest throw and expects the following request to see 0. For setConfig, a Bundle with an unreadable OPTION_ELEMENT should throw and leave both the earlier config and the earlier options in place. A plain scan with options, and one without, should produce the same flags as before.

@@ -5,8 +5,9 @@
  * service's application context or hand work to RootCheckScanManager, ThreatAppScanner or
  * InterOperationManager. Settings pushed in by setConfig and setRootCheckScope are kept on the
  * owning InternalAppInterfaceService and read back by later scan calls, so those setters only
- * affect scans made after them. Results go back as numeric codes, with 0 for success and other
- * codes naming the failure.
+ * affect scans made after them. Calls can arrive on several binder threads at once, so the config
+ * and the options are stored, read and used up under one lock. Results go back as numeric codes,
+ * with 0 for success and other codes naming the failure.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
@@ -43,6 +44,12 @@
      * root-check scope.
      */
     private final InternalAppInterfaceService service;
+
+    /**
+     * Guards the config and options kept on the service. It is held only while they are stored or
+     * read, never while a scan is being started.
+     */
+    private final Object settingsLock = new Object();
 
     public InterfaceBinder(InternalAppInterfaceService service) {
         this.service = service;
@@ -181,13 +188,7 @@
             // The second argument is left empty, so only the scan type constant tells this request
             // apart from startThreatAppScanWithInfo.
             ThreatScanInfoForApp threatScanInfoForApp = new ThreatScanInfoForApp(service_id, "", ThreatAppScanType.THREAT_APP_SCAN, scan_option);
-            // Without options from setConfig, the sent and scanned flags keep
-            // ThreatScanInfoForApp's own defaults. With options, threatDeletedAppsOn feeds setSent
-            // and exceptionAppsOn feeds setScanned.
-            if (InternalAppInterfaceService.getOptions(this.service) != null) {
-                threatScanInfoForApp.setSent(InternalAppInterfaceService.getOptions(this.service).getThreatDeletedAppsOn());
-                threatScanInfoForApp.setScanned(InternalAppInterfaceService.getOptions(this.service).getExceptionAppsOn());
-            }
+            applyStoredOptions(threatScanInfoForApp);
 
             ThreatAppScanner.Companion.getInstance().scanThreatApp(this.service.getApplicationContext(), threatScanInfoForApp);
         }
@@ -204,10 +205,7 @@
         // type.
         if( BindingManager.getInstance().hasAnyActive() == true){
             ThreatScanInfoForApp threatScanInfoForApp = new ThreatScanInfoForApp(service_id, "", ThreatAppScanType.THREAT_APP_SCAN_WITH_INFO, scan_option);
-            if (InternalAppInterfaceService.getOptions(this.service) != null) {
-                threatScanInfoForApp.setSent(InternalAppInterfaceService.getOptions(this.service).getThreatDeletedAppsOn());
-                threatScanInfoForApp.setScanned(InternalAppInterfaceService.getOptions(this.service).getExceptionAppsOn());
-            }
+            applyStoredOptions(threatScanInfoForApp);
 
             ThreatAppScanner.Companion.getInstance().scanThreatApp(this.service.getApplicationContext(), threatScanInfoForApp);
         }
@@ -309,14 +307,18 @@
 
     @Override
     public void setConfig(Bundle pConfig) {
-        // The config is stored before the options are pulled out, so getConfig holds the whole
-        // Bundle, including the INTRO_TYPE that sendScanRequest reads.
-        InternalAppInterfaceService.setConfig(this.service, pConfig);
         // The class loader must be set before getParcelable so the Bundle can rebuild
         // OptionsElementInternal through its CREATOR. The stored options are null when the Bundle
         // has no OPTION_ELEMENT entry.
         pConfig.setClassLoader(getClass().getClassLoader());
-        InternalAppInterfaceService.setOptions(this.service, (OptionsElementInternal) pConfig.getParcelable("OPTION_ELEMENT"));
+        OptionsElementInternal options = (OptionsElementInternal) pConfig.getParcelable("OPTION_ELEMENT");
+        // Nothing is stored until the options have been read, so a Bundle that fails above leaves
+        // the earlier settings in place. The config keeps the whole Bundle, including the
+        // INTRO_TYPE that sendScanRequest takes.
+        synchronized (settingsLock) {
+            InternalAppInterfaceService.setConfig(this.service, pConfig);
+            InternalAppInterfaceService.setOptions(this.service, options);
+        }
     }
 
     @Override
@@ -377,9 +379,9 @@
      * pName carries the extra string from doTaskWithVersion, not a package name.
      */
     public final void sendScanRequest(int typeScan, String pName, String packageName) {
-        // INTRO_TYPE defaults to 0 when absent and is removed after the request, so a value set
-        // through setConfig applies to one scan request only.
-        int introType = InternalAppInterfaceService.getConfig(this.service).getInt("INTRO_TYPE", 0);
+        // The value is taken before the request goes out, so an overlapping request, or one made
+        // after this one fails, gets the default 0 unless setConfig has set it again.
+        int introType = takeIntroType();
 
         if (typeScan == 8) {
             // Only the root-check type 8 carries the stored scope, keyed by the caller's package,
@@ -388,6 +390,34 @@
         }
 
         InterOperationManager.getInstance().handleRequest(this.service.getApplicationContext(), typeScan, introType, 1, pName, packageName, null);
-        InternalAppInterfaceService.getConfig(this.service).remove("INTRO_TYPE");
+    }
+
+    /**
+     * Reads INTRO_TYPE from the stored config and removes it in one step, so a value set through
+     * setConfig applies to one scan request only. Gives 0 when the entry is absent.
+     */
+    private int takeIntroType() {
+        synchronized (settingsLock) {
+            Bundle config = InternalAppInterfaceService.getConfig(this.service);
+            int introType = config.getInt("INTRO_TYPE", 0);
+            config.remove("INTRO_TYPE");
+            return introType;
+        }
+    }
+
+    /**
+     * Without options from setConfig, the sent and scanned flags keep ThreatScanInfoForApp's own
+     * defaults. With options, threatDeletedAppsOn feeds setSent and exceptionAppsOn feeds
+     * setScanned, both taken from the same options object.
+     */
+    private void applyStoredOptions(ThreatScanInfoForApp threatScanInfoForApp) {
+        OptionsElementInternal options;
+        synchronized (settingsLock) {
+            options = InternalAppInterfaceService.getOptions(this.service);
+        }
+        if (options != null) {
+            threatScanInfoForApp.setSent(options.getThreatDeletedAppsOn());
+            threatScanInfoForApp.setScanned(options.getExceptionAppsOn());
+        }
     }
 }
